The animated widget can only loop forever. Once started, it keeps wrapping frames until someone calls stopAnimation. There is no way to play a strip once, or a set number of times, and leave it resting on its last frame. A screen that wants a short one-off effect has to run its own timer and then stop the widget at the right moment, which is racy. There is also no way to ask whether the widget is still animating.

The widget should be able to play a given number of passes, from the first frame to the last, and then stop by itself with the last frame shown. Callers should also be able to check whether an animation is still running. Today's endless looping must behave exactly as it does now.

Today the only way to animate is startAnimation(delay). It stops any earlier thread, stores the delay in the volatile frameDelay and starts a thread running run(). That loop advances the frame with setFrame(frame + 1) and sleeps frameDelay milliseconds. It repeats while frameDelay is above zero. setFrame wraps by frameCount, so the loop cycles forever. The only ways to end it are stopAnimation, which clears the delay and joins, or a later setSpriteSheet or setStrip, which also clear frameDelay. Nothing in the class counts how many frames have gone by, so "play this once" cannot be expressed.

The dialog code that uses this widget sets a strip and then calls startAnimation(60) and later stopAnimation(). That is the endless mode, and it must keep working unchanged. So the present one-argument startAnimation stays, with the same meaning. The new capability goes into a second overload that takes a cycle count. The one-argument form delegates with a count of 0, and any count of 0 or less means endless. This keeps every existing call site compiling and behaving as before. It also avoids a separate setter for "loop count" that would need to be called in the right order relative to startAnimation.

To bound the playback I need the number of advances that remain, not the number of cycles. The thread only knows how to step one frame at a time. For bounded playback I rewind to frame 0 and want to end on the last frame. That gives cycles * frameCount - 1 advances. For an 8-frame strip and 2 cycles, the count is 15: 0 through 7, then 0 through 7 again, ending on 7. I keep this in a new volatile int, stepsLeft, with -1 meaning endless. It is written in startAnimation before thread.start(), and only after stopAnimation has joined any earlier thread, so no old thread can still be reading or decrementing it. The rewind uses setFrame(0), which refreshes only if the frame actually changes.

The existing loop has a quirk: it advances before its first sleep. Frame 0 is replaced by frame 1 almost as soon as the thread starts. For endless looping nobody notices, since the cycle just starts one frame later. A bounded run that skips its first frame and holds the last one for no time at all would look wrong, though. So I give bounded playback its own loop, which sleeps first and then advances. Every frame, the first included, is held for a full delay. When stepsLeft reaches 0 after a sleep, the last frame has been shown for its full delay and the loop ends. The endless branch keeps the original loop body verbatim, so startAnimation(60) produces exactly the same frame sequence and timing as now.

I considered reusing the single loop and just decrementing a counter inside it. That would move the bounded end point by one frame and hold the last frame for no time. Changing the order for both modes would alter the endless mode the dialog depends on. Two small loops selected once at the top of run() are clearer than threading mode checks through one loop.

When bounded playback ends by itself, the thread sets frameDelay to 0 before returning. That makes "is it animating" a simple question of frameDelay > 0. So I add a public isAnimating() that returns exactly that. It goes false after stopAnimation, after setSpriteSheet or setStrip (both already zero frameDelay), and after a bounded run finishes. The thread field stays non-null after a natural end. That is harmless: the next stopAnimation joins a thread that has already ended and then clears the field, as it does now.

The stopAnimation comment says that clearing the delay ends the loop after its current sleep, and that no frame change follows the call. I have to keep that true for the new loop. After each sleep the bounded loop checks frameDelay again and returns without advancing if it was cleared. Then it checks stepsLeft, so a stop that lands during the last sleep also causes no further change. stopAnimation is called while the thread sleeps, the join waits for the sleep, and the frame stays put. That matches the comment, so it needs no change.

Two examples on an 8-frame strip. startAnimation(60), now and later: the thread steps to frame 1 at once, then 2 after 60 ms, and so on, wrapping 7 to 0 forever until stopAnimation. isAnimating() reports true throughout. startAnimation(60, 1), new: frame is set to 0 and held for 60 ms. Seven advances follow, each after a 60 ms sleep, reaching frame 7. That frame is held for one more 60 ms sleep, then the thread clears frameDelay and exits. In total that is eight holds of 60 ms, and frame 7 stays on screen while isAnimating() turns false.

Edge cases. A cycle count of 1 with a frameCount of 1 gives stepsLeft 0: the thread sleeps once, ends and never advances. A delay of 0 or less behaves as today: the thread starts, sees frameDelay not above zero and exits at once. In bounded mode the rewind to frame 0 has still happened by then. Calling startAnimation with cycles before any sheet or strip is set still fails where it failed before, because setFrame already divides by frameCount. I do not add a guard for that, since it is outside this feature. Changing the sheet or strip during bounded playback clears frameDelay, and the loop ends after its sleep as it does now.

The header comment describes the thread as running until stopAnimation clears the delay. That becomes incomplete, so I extend it to mention the bounded, self-ending mode. The new field gets a comment explaining the -1 convention, and the overloads say which one loops.

A test should pin down several things with a small delay. With cycles 2 on 8 frames, exactly 15 advances happen, the final frame is 7, and isAnimating() is false afterwards. The one-argument form still advances past frame 7, wrapping to 0, and stays animating until stopAnimation. After stopAnimation during bounded playback, frame no longer changes. Starting a bounded run from a non-zero frame begins at 0.

@@ -2,7 +2,9 @@
  * Draws one animation frame inside a component's bounds, either from a sprite sheet whose frames
  * sit at fixed pixel steps or, once a strip is set, through Layout.drawFrame. An optional thread
  * advances the frame every frameDelay ms and refreshes the component each time, until
- * stopAnimation sets the delay to 0 and waits for the thread to end.
+ * stopAnimation sets the delay to 0 and waits for the thread to end. When started with a cycle
+ * count, the thread instead plays that many passes from frame 0, leaves the last frame up and
+ * ends by itself.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private boolean showBackground;
     private Image stripImage;
     private int stripRow;
+    // Frame advances still to come in bounded playback; -1 while the animation loops endlessly.
+    private volatile int stepsLeft = -1;
 
     public Widget(Canvas canvas, int x, int y, int w, int h) {
         super(canvas, x, y, w, h);
@@ -70,8 +74,22 @@
     }
 
     public final void startAnimation(int delay) {
+        // Endless looping: the frame keeps wrapping until stopAnimation is called.
+        startAnimation(delay, 0);
+    }
+
+    public final void startAnimation(int delay, int cycles) {
         // Any running thread is stopped first, so one widget runs at most one animation thread.
         stopAnimation();
+        if (cycles > 0) {
+            // Bounded playback starts from frame 0 and ends on the last frame, e.g. 2 cycles of
+            // 8 frames make 15 advances: 0..7, then 0..7 again.
+            stepsLeft = cycles * frameCount - 1;
+            setFrame(0);
+        } else {
+            // Zero or fewer cycles loop endlessly, as the one-argument form does.
+            stepsLeft = -1;
+        }
         frameDelay = delay;
         thread = new Thread(this);
         thread.start();
@@ -86,6 +104,12 @@
             catch (InterruptedException ie) { Thread.yield(); }
             thread = null;
         }
+    }
+
+    public final boolean isAnimating() {
+        // True from startAnimation until stopAnimation, a sheet or strip change, or the end of
+        // bounded playback.
+        return frameDelay > 0;
     }
 
     public final void paint(Graphics g) {
@@ -107,10 +131,28 @@
     }
 
     public final void run() {
+        if (stepsLeft < 0) {
+            while (frameDelay > 0) {
+                setFrame(frame + 1);
+                try { Thread.sleep(frameDelay); }
+                catch (InterruptedException ie) { Thread.yield(); }
+            }
+            return;
+        }
+        // Bounded playback holds every frame, the first included, for a full delay before
+        // advancing, and leaves the last frame up once the count runs out.
         while (frameDelay > 0) {
-            setFrame(frame + 1);
             try { Thread.sleep(frameDelay); }
             catch (InterruptedException ie) { Thread.yield(); }
+            if (frameDelay <= 0) {
+                return;
+            }
+            if (stepsLeft == 0) {
+                frameDelay = 0;
+                return;
+            }
+            stepsLeft--;
+            setFrame(frame + 1);
         }
     }
 }
